The French texts for cloning a user cover only the form labels. There is nothing to show while a clone runs, or when it fails, is refused or succeeds only partly. Please supply French wording for these cases, leaving existing texts as they are.

Moving an object has a progress title, "Progression du déplacement", and a running text, "Déplacement en cours : ", but no clone equivalent follows them. The clone entries end with form labels for the private directory: a checkbox text, a path and a name. They are followed directly by the unrelated "phl1" entry. A French dialog can therefore ask for a clone but has no wording for what happens next.

I add the missing texts as further rows in the same table, since lookup by key is all this bundle offers and callers need nothing new to read them. Two rows, CLONE_PROGRESS_TITLE and CLONE_PROGRESS_UPDATING, sit after the move progress group and mirror its wording. I leave out a counterpart to MOVE_PROGRESS_UPDATE_COUNT, because the clone labels speak of one directory path and one directory name, so "{0} objets sur {1}" would probably never be useful. The other six rows follow the clone labels: insufficient rights, invalid name, name already taken, general failure, private directory not created, and veto. The directory case gets its own text because the clone exists by then, and a plain failure message would mislead the user.

Quoting is the main trap. Values with placeholders are meant for MessageFormat, where a single apostrophe starts a quoted section, so those three rows double every apostrophe and carry the _PATTERN suffix. The rights and veto texts are used as they stand and keep single apostrophes. For example, asking for CLONE_NSOBJ_VETOED today falls through to the parent bundle, or throws MissingResourceException if no parent has the key; with the new row it gives "Le clonage de l'objet s'est heurté à un veto." Formatting CLONE_USER_EXISTS_PATTERN with "user1" and "user2" gives: L'utilisateur "user1" n'a pas été cloné car un objet portant le nom "user2" existe déjà dans le conteneur de destination.

A test should look up all eight keys, format the three patterns, and check that no placeholder or doubled apostrophe survives. It should also check that MOVE_PROGRESS_UPDATE_COUNT and the directory labels read as before. The clone code still has to ask for these keys, and the default bundle probably needs the same ones so that other locales do not fail on them; both remain to be checked.

@@ -65,6 +65,9 @@
         {"MOVE_PROGRESS_UPDATE_COUNT",
 				"{0} objets sur {1} ont été déplacés."},
 
+        {"CLONE_PROGRESS_TITLE",	"Progression du clonage"},
+        {"CLONE_PROGRESS_UPDATING",	"Clonage en cours : "},
+
         {"REN_OBJECT_TITLE",		"Renommer"},
         {"REN_SNAPIN_LABEL",		"&Renommer..."},
         {"REN_SNAPIN_NAME",			"Renommer l'objet"},
@@ -131,6 +134,20 @@
         {"CLONE_USER_CREATE_HOME_DIR", "C&réer un répertoire privé"},
         {"CLONE_USER_HOME_DIR_PATH_LABEL", "C&hemin d'accès :"},
         {"CLONE_USER_HOME_DIR_NAME_LABEL", "Nom &du répertoire :"},
+        {"CLONE_USER_RIGHTS",
+				"Impossible de cloner l'utilisateur. Vous devez disposer des droits "+
+				"nécessaires pour créer des objets dans le conteneur de destination."},
+        {"CLONE_USER_INVALID_NAME", "Vous avez entré un nom incorrect pour le clone."},
+        {"CLONE_USER_EXISTS_PATTERN",
+				"L''utilisateur \"{0}\" n''a pas été cloné car un objet portant le nom \"{1}\" "+
+				"existe déjà dans le conteneur de destination."},
+        {"CLONE_USER_ERROR_PATTERN",
+				"Impossible de cloner l''utilisateur \"{0}\"."},
+        {"CLONE_USER_HOME_DIR_ERROR_PATTERN",
+				"L''utilisateur \"{0}\" a été cloné mais le répertoire privé \"{1}\" "+
+				"n''a pas pu être créé."},
+        {"CLONE_NSOBJ_VETOED",
+				"Le clonage de l'objet s'est heurté à un veto."},
 
 	{"phl1",				"Snap-in de la page du récepteur d'hôte"},
 	{"phl2",				"Snap-in du service qui vide le cache NSObject lorsque vous cliquez sur OK ou sur Annuler dans le MPEC."},
